Changing the request info on an existing check is awkward. The nested request info type is an inner class, so code outside this class needs the enclosing-instance `new` syntax to create one, or has to edit the current nested object in place, which fails once it has been set to null. Callers should be able to replace the request info from a plain market game id and member id, as the constructor does.

The constructor takes the market game id and member id as flat values and builds a RequestInfoEntity from them. After construction, the only way to swap in different request info is setRequest_info(RequestInfoEntity). RequestInfoEntity is a non-static inner class, so anyone outside CheckEntity who wants to pass a fresh one must write check.new RequestInfoEntity(...). That syntax is rarely seen and easy to get wrong. The other route is getRequest_info().setMember_id(...). That mutates the object in place, which also changes it for anyone else holding that reference. It throws a NullPointerException if request_info was earlier set to null, which setRequest_info allows.

I want a second setRequest_info that takes the two flat values and stores a new RequestInfoEntity built from them, the same way the constructor does. The constructor then calls this method, so the two paths cannot drift apart. I considered making RequestInfoEntity a static nested class so that an ordinary `new CheckEntity.RequestInfoEntity(...)` would work. But any existing code that already uses the qualified `check.new` form would stop compiling, because a qualified instance creation is an error for a static class. Probably nobody does that today, but it is a signature-level break for no real gain. I also rule out flat getters for the two values. A getter named like a property could be picked up as an extra field by a bean-based JSON serializer and change what goes to the server. A two-argument setter is not a bean property, so it should leave any serialized form untouched. That is probably how the class is sent, but it still has to be checked.

Edge cases: the new method always builds a fresh object, so it works even after setRequest_info(null). The object an earlier getRequest_info() returned keeps its old values, which matches the existing setter's documented behaviour of replacing rather than modifying. Null arguments are stored as given, like the constructor stores them. Overload resolution stays unambiguous because the two setters differ in arity, so setRequest_info(null) still selects the single-argument version. The constructor's comment still holds, and I extend it to point at the new setter.

For an example, build a check with marketGameId "g1" and memberId "m1", then call setRequest_info(null). Under the current lines, getRequest_info().setMember_id("m2") throws. With the new method, setRequest_info("g1", "m2") leaves getRequest_info() returning an object whose getMarket_game_id() is "g1" and getMember_id() is "m2". For another case, keep a reference old = getRequest_info() before calling setRequest_info("g2", "m2"). old still reports "g1" and "m1", while getRequest_info() reports the new pair.

A test should cover construction, reads through getRequest_info(), the flat setter after a null reset, and that a previously obtained reference is unaffected. The existing call that constructs a check with seven arguments compiles and behaves as before, since the constructor's signature and result do not change.

@@ -18,7 +18,8 @@
 
     /**
      * The last two arguments are not kept as fields of this class. They go into a new
-     * RequestInfoEntity stored in request_info.
+     * RequestInfoEntity stored in request_info, the same way setRequest_info(String, String)
+     * builds one.
      */
     public CheckEntity(String transfer_token, long p_member_no, int p_account_type, long s_member_no, int s_account_type, String marketGameId, String memberId) {
         this.transfer_token = transfer_token;
@@ -26,7 +27,7 @@
         this.p_account_type = p_account_type;
         this.s_member_no = s_member_no;
         this.s_account_type = s_account_type;
-        this.request_info = new RequestInfoEntity(marketGameId, memberId);
+        setRequest_info(marketGameId, memberId);
     }
 
     /**
@@ -100,6 +101,16 @@
         this.request_info = request_info;
     }
 
+    /**
+     * Replaces the whole nested object with a new RequestInfoEntity built from the given values,
+     * so callers do not need an enclosing instance to create one. This works even when
+     * request_info is currently null. An object returned by an earlier getRequest_info() call
+     * keeps its old values.
+     */
+    public void setRequest_info(String marketGameId, String memberId) {
+        this.request_info = new RequestInfoEntity(marketGameId, memberId);
+    }
+
     public void setS_account_type(int s_account_type) {
         this.s_account_type = s_account_type;
     }
